The async wrapper over a DAO covers only part of what the DAO offers for changing rows. It has no plain update, so modifying an existing record means going through insert-or-replace, which silently adds a row when the record is missing. Deleting a single record or key means building a one-element list first. Callers that want these operations have to wrap them themselves or call the DAO synchronously. The wrapper should offer update (single and list), single-entity delete and single-key delete. These should be deferred like the existing operations and should emit what was passed in.

The class turns DAO calls into deferred Observables. Each public method other than loadAll copies its argument into a final local and hands fromCallable a Callable. The Callable calls the matching DAO method and returns the argument. The write side has insert(T) and insertList(List<T>), which use insertOrReplace and insertOrReplaceInTx. The delete side has delete(List<T>) and deleteByKeys(List<K>), which use deleteInTx and deleteByKeyInTx. The header comment sums this up: the result carries what was written or deleted, not a row count.

Two gaps follow from that set. First, there is no way to update. The only write path is insertOrReplace, which has different semantics from an update. Take a UserInfo with key "u2" that is not stored yet. Today insert(user) creates the row. A caller who meant to refresh an existing record ends up with a new one, and nothing tells them. An update should change a row that exists and leave the table alone when it does not.

Second, deletion only takes lists. To drop one CommonInfo by key "k1", a caller has to write something like deleteByKeys(Collections.singletonList("k1")) and gets back a List<String> holding "k1", when the natural result is just "k1". Insert already has both a single form and a list form, so delete and deleteByKeys look lopsided by comparison.

I will add four methods in the existing pattern. update(T entity) calls dao.update and updateList(List<T> list) calls dao.updateInTx. delete(T entity) calls dao.delete and deleteByKey(K key) calls dao.deleteByKey. Each captures its argument in a final local, as the comment on insert asks for every method below it. Each returns that argument from the Callable, so the result type matches the input type: Observable<T>, Observable<List<T>>, Observable<T> and Observable<K>. No new imports are needed. Observable, Callable and List are already imported, and AbstractDao already provides update, updateInTx, delete and deleteByKey.

I considered giving update an option to fall back to insert when no row matches. I rejected it. insert already covers that case, and the point of a separate update is that it does not add rows. I also considered returning the affected row count. That would break the contract the header states, and greenDAO's update and delete methods return void anyway, so there would be nothing to pass on.

Placement follows the existing order. update goes right after insert, and updateList right after insertList, so single and list forms sit together. The single delete goes after the list delete, and deleteByKey after deleteByKeys. I will give the new methods the same short Chinese Javadoc that delete and deleteByKeys carry, describing the parameter and saying that the passed-in value is returned.

Naming needs care because of the delete overload. delete(T) next to delete(List<T>) erases to delete(Object) and delete(List), so both compile. For the concrete types in use here, such as RxEntityDao<CommonInfo, String>, a List<CommonInfo> argument resolves to the list version because it is not a CommonInfo. The existing call dao.delete(list) therefore still reaches deleteInTx, unchanged. The overload would only be ambiguous if T were itself a List type, and no entity here is one. For keys I use a distinct name, deleteByKey, next to deleteByKeys, as the DAO itself does. Existing names and signatures stay as they are, so insertList, insert, deleteByKeys, delete(list) and loadAll calls in the managers keep compiling and keep their current behaviour.

The header comment mentions only writing and deleting. Update is a kind of write, but I will name it there explicitly so the sentence about results keeps describing every method. The rest of that comment stays true: every new Callable still returns its argument and the constructor still uses Schedulers.io().

Now some edge cases. update on an entity whose key has no row runs an UPDATE that matches nothing. The table stays as it was and the Observable still emits the entity, just as deleteByKeys emits keys that had no rows. I will note this in a short comment inside update, next to the ones the delete methods carry. An entity with a null key probably makes greenDAO's update throw. Inside fromCallable that exception becomes an onError, as it would for any other DAO failure today. updateList with an empty list gives updateInTx nothing to do and emits the empty list. deleteByKey with a key that is not stored deletes nothing and emits the key. Whether a null return would matter does not come up, since every Callable returns its non-null argument unless the caller passed null. Passing null is the caller's problem, just as it already is for insert.

Because every new method goes through fromCallable, nothing touches the database until someone subscribes. That matches the existing methods and keeps the deferred contract the class exists for. Each subscription runs the DAO call again, as today.

Here are two examples. For a UserInfo "u1" that is already stored with a changed name, insert(user) replaces the row today and emits the user, and update(user) will change the same row and emit the same object. For UserInfo "u2" that is not stored, insert(user) adds a row, while update(user) will leave the table unchanged and still emit "u2". For keys, deleteByKeys(["k1"]) today removes row k1 and emits ["k1"]. deleteByKey("k1") will remove the same row and emit "k1".

A test against an in-memory greenDAO session should cover several cases. It should check that update changes an existing row's fields and that updating an absent entity leaves the row count at zero. It should check that updateList applies every element, and that delete(T) removes exactly that entity. It should check that deleteByKey removes the row and emits the key, and that no DAO call happens before subscription. It should also check that delete(list) still dispatches to the list form.

@@ -1,8 +1,8 @@
 /*
  * Deferred wrappers over one DAO. Each method captures its argument and gives fromCallable a
  * Callable that calls the matching DAO method. The Callable returns the argument itself, so the
- * result carries what was written or deleted, not a row count. Every instance gets its scheduler
- * from Schedulers.io() in the constructor.
+ * result carries what was written, updated or deleted, not a row count. Every instance gets its
+ * scheduler from Schedulers.io() in the constructor.
  */
 package com.welnenex.ks.db.rx;
 
@@ -52,6 +52,25 @@
         });
     }
 
+    /**
+     * 更新实体
+     *
+     * @param entity 待更新实体
+     * @return 传入的实体
+     */
+    public Observable<T> update(T entity) {
+        final T finalEntity = entity;
+        return fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                // Unlike insert, this never adds a row: an entity whose key has no row changes nothing,
+                // yet the entity is still returned.
+                dao.update(finalEntity);
+                return finalEntity;
+            }
+        });
+    }
+
     public Observable<List<T>> insertList(List<T> list) {
         final List<T> finalList = list;
         return fromCallable(new Callable<List<T>>() {
@@ -60,6 +79,24 @@
                 // The whole list goes to a single insertOrReplaceInTx(...) call. The Callable then returns the same
                 // list object.
                 dao.insertOrReplaceInTx(finalList);
+                return finalList;
+            }
+        });
+    }
+
+    /**
+     * 更新列表
+     *
+     * @param list 待更新列表
+     * @return 传入的列表
+     */
+    public Observable<List<T>> updateList(List<T> list) {
+        final List<T> finalList = list;
+        return fromCallable(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                // One updateInTx(...) call for the whole list; entities without a row are skipped.
+                dao.updateInTx(finalList);
                 return finalList;
             }
         });
@@ -83,6 +120,23 @@
         });
 
     }
+
+    /**
+     * 删除单个实体
+     *
+     * @param entity 待删除实体
+     * @return 传入的实体
+     */
+    public Observable<T> delete(T entity) {
+        final T finalEntity = entity;
+        return fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                dao.delete(finalEntity);
+                return finalEntity;
+            }
+        });
+    }
     /**
      * 通过keys删除
      *
@@ -101,5 +155,23 @@
         });
     }
 
+    /**
+     * 通过单个key删除
+     *
+     * @param key 待删除的主键
+     * @return 传入的主键
+     */
+    public Observable<K> deleteByKey(K key) {
+        final K finalKey = key;
+        return fromCallable(new Callable<K>() {
+            @Override
+            public K call() {
+                // The key is returned whether or not a row had it.
+                dao.deleteByKey(finalKey);
+                return finalKey;
+            }
+        });
+    }
+
 
 }
